The result screen reports the wrong percentage when an attempt has more than one result. Scoring 8 points of 10 over two results shows 40 percent instead of 80, so users who passed can be told they failed, and a full score never gets the perfect text. The screen also fails to open when the attempt has no results, or when the test's total score is zero. The percentage and verdict should reflect points earned against the test's total. If that total is zero, show neither percentage nor verdict text. The screen must open in all these cases.

The percentage on this screen comes from one expression. It takes points times 100, divides by the test's total in allScore, and then divides again by testStatistic.lastUserResults.size. The first division already gives the share of the total that the user earned. The second one shrinks that share by the number of results, which has no place in a percentage of points.

The comment above the expression records the effect itself: 8 points of 10 over 2 results gives 80, and then 40. It describes the arithmetic accurately, but the outcome is not what a user would call their score. The points mode of the same screen passes lastUserScores straight to setPointResult, so that value is treated there as the score of the whole attempt. I infer that it is already summed over the results. This should still be checked where the statistic is built, because the correction rests on it.

The wrong number does not stay in the score field, because the verdict uses the same percent. Take a test with a total of 10 and a percentGood of 70, and an attempt with 8 points over two results. Under the present lines percent is 40, so the last branch shows testFailed. With the number of results left out, percent is 80 and the user gets testPassed. A full 10 of 10 over two results gives 50 today, which can never equal 100, so testPerfect is out of reach for any full score spread over several results.

The same expression can also throw. If lastUserResults is empty, the second division is an integer division by zero and raises ArithmeticException. An attempt whose time runs out before anything is answered is probably such a case, and this screen has a branch for time being over. A test whose scores value is 0 fails in the same way at the first division. Either way the exception is raised inside viewCreated, before the rest of the screen is filled.

The position of the calculation makes this worse. It runs right after the flag for commented answers is set, before any layout is chosen. According to the header, the layout for commented answers shows fixed thanks text, so it has no use for a percentage. Yet a test made only of open questions may well have a total of 0, and then the unused calculation would stop that layout from appearing. I therefore want the percentage computed only in the layout driven by the merged settings, right after resultSettings is available.

Leaving out the division by the number of results cures both the wrong value and the failure for an empty attempt. With 0 points of 10 and no results, the present code computes 0 and then divides by 0. The new calculation simply returns 0. If percentGood is above 0 and the verdict is enabled, the user sees testFailed, which is a fair description of an attempt that earned nothing.

A smaller alternative would be to keep the second division and guard it, for example by treating an empty list as one result. That would stop one exception but leave 8 of 10 at 40, so it treats the symptom only. Averaging a percentage per result is another reading of the old formula, but it would need a maximum for each result, and the expression works only with the total for the test. Points against that total is the only reading that these values support directly.

A total of 0 needs a decision rather than a formula. Returning 0 would tell the user they failed a test that offers no points, and returning 100 would congratulate them for the same non-event. I prefer to say that there is no percentage, so calculatePercent returns null in that case. In percent mode the screen then calls hidePoints, which the else branch of the same when already uses for settings that show no score. The verdict falls back to hideResultText, which is already what happens when showResultText is off. Points mode does not depend on the percentage, so it still shows lastUserScores.

For the verdict I fold the outer if and the inner when into a single when. Its first branch hides the text if the setting is off or there is no percentage. After that branch the compiler knows percent is not null, so the comparisons with 100 and with test.percentGood need no extra checks. Their order has to stay as it is, because a perfect score must get testPerfect even when percentGood is lower than 100.

I keep the integer truncation. With 199 points of 200 the result is 99, so the perfect text stays reserved for a score that really reaches the total, whereas rounding would turn 99.5 into 100. Attempts with exactly one result also keep their present value, since dividing by 1 changes nothing: 8 of 10 with one result is 80 both before and after. The correction therefore changes numbers only where there are several results, and replaces an exception where there are none or where the total is 0.

The comments have to follow the code. The worked example ending in 40 would be false, so the explanation moves to the helper and states that 8 of 10 is 80 whatever the number of results. The header should also say what the percentage is measured against and what happens when the total is 0. As far as callers go, TestResultAndroidView is typed on this presenter and TestResultAndroidScreen takes it as a parameter. The constructor and the public functions keep their signatures, so neither has to change.

A test with a mocked view should pin down five cases. With a total of 10, a percentGood of 70 and percent mode, 8 points over two results must lead to setPercentResult(80) and the passed text. A score of 10 over two results must give 100 and the perfect text. An empty result list with 0 points must give 0 and the failed text without throwing. A total of 0 must lead to hidePoints and hideResultText in percent mode. Finally, a commented answer on a test with a total of 0 must still reach the thanks layout.

@@ -2,8 +2,10 @@
  * Fills the test result screen once its view exists and routes the screen's buttons. viewCreated
  * loads the test and the user's statistic for arguments.id, then picks a layout. If any answer
  * carries a comment, it shows fixed thanks text and hides details and retry. Otherwise merged
- * settings drive retry, details, the score and the verdict. Both layouts end with the time-over
- * banner, the user id with the current date, and an offline sync note.
+ * settings drive retry, details, the score and the verdict. The percentage behind the score and the
+ * verdict is the attempt's points against the test's total; when that total is zero, neither the
+ * percentage nor the verdict is shown. Both layouts end with the time-over banner, the user id with
+ * the current date, and an offline sync note.
  */
 package com.elberex.attestation.screens.tests.results
 
@@ -31,11 +33,6 @@
         // True when any result of the last attempt has a non-empty comment; this flag also picks
         // which offline note is shown.
         val isAnswerNotNullOrEmpty = testStatistic.lastUserResults.any { !it.userComment.isNullOrEmpty() }
-        val points = testStatistic.lastUserScores
-        val allScore = test.scores
-        // Integer math with truncation: 8 points of 10 over 2 results gives 8*100/10 = 80, then
-        // 80/2 = 40.
-        val percent = (points * 100 / allScore) / testStatistic.lastUserResults.size
 
         val name = interactor.getUserId()
 
@@ -54,6 +51,9 @@
                 view.showAgain()
             }
             val resultSettings = settingsProvider.settings.merge(test.testSettings)
+            // Null when the test has no points to earn. Computed only for this layout, because the
+            // one for commented answers shows neither a score nor a verdict.
+            val percent = calculatePercent(testStatistic.lastUserScores, test.scores)
             if (resultSettings.allowSeeDetails) {
                 view.showDetails()
             } else {
@@ -62,20 +62,22 @@
             when (resultSettings.resultValue) {
                 2 -> view.setPointResult(testStatistic.lastUserScores)
                 1 -> {
-                    view.setPercentResult(percent)
+                    if (percent == null) {
+                        view.hidePoints()
+                    } else {
+                        view.setPercentResult(percent)
+                    }
                 }
                 else -> view.hidePoints()
             }
-            if (resultSettings.showResultText) {
-                // 100 is tested first, so a perfect score gets the perfect text even when
-                // percentGood is lower.
-                when {
-                    percent == 100 -> view.showResultText(resultSettings.testPerfect)
-                    percent >= test.percentGood -> view.showResultText(resultSettings.testPassed)
-                    else -> view.showResultText(resultSettings.testFailed)
-                }
-            } else {
-                view.hideResultText()
+            when {
+                // Without a percentage neither a pass nor a failure can be claimed.
+                !resultSettings.showResultText || percent == null -> view.hideResultText()
+                // 100 is tested before percentGood, so a perfect score gets the perfect text even
+                // when percentGood is lower.
+                percent == 100 -> view.showResultText(resultSettings.testPerfect)
+                percent >= test.percentGood -> view.showResultText(resultSettings.testPassed)
+                else -> view.showResultText(resultSettings.testFailed)
             }
         }
         if (arguments.isTimeOver()) {
@@ -118,4 +120,16 @@
     fun onLinkClick() {
         router.goBackToTestDetails()
     }
+
+    // Share of the test's total that the attempt earned, as a whole percentage. The points already
+    // cover the whole attempt, so the number of results plays no part: 8 points of 10 give 80
+    // whether they come from one result or from two. The fraction is cut off, not rounded, so 199
+    // points of 200 stay at 99 and do not count as a perfect score.
+    // Returns null when the total is zero, since no percentage can be formed then.
+    private fun calculatePercent(points: Int, totalScores: Int): Int? {
+        if (totalScores == 0) {
+            return null
+        }
+        return points * 100 / totalScores
+    }
 }
